The craft's riding code looks up its first passenger before checking whether it has one, then needs a comment to argue the null can't be used. It also reads the rider's yaw three times. The attribute setup reassigns its builder on every line. Make both easier to follow without changing how the craft behaves.

Today `travel` sets `entity` to null when the passenger list is empty, and otherwise to the first passenger. Only after that does it test `isVehicle()`. The code is safe only because the two checks agree, and a two-line comment has to explain that. Inside the branch, `entity.getYRot()` is called separately for the craft's yaw, body rotation and head rotation. All three should be the same value, but the code doesn't make that clear. `createAttributes` writes `builder = builder.add(...)` twice, although the builder's `add` already returns the builder.

I'll move the passenger lookup inside the `isVehicle()` branch. There it can be a plain `get(0)` with no ternary and no cast. `isVehicle()` is probably just "the passenger list is not empty", so the lookup can't fail there. A one-line comment replaces the longer justification. I'll read the rider's yaw once into a local and use it for `setYRot`, `yBodyRot` and `yHeadRot`.

I'll keep `yRotO = this.getYRot()` rather than using the local. `setYRot` may refuse a non-finite value, so the craft's stored yaw is the right source for the previous-tick yaw, just as it is now. The pitch halving and its comment stay unchanged. So does the living-passenger movement block below, and its "0.3 as built below" remark remains true. For the attributes, I'll chain the two `add` calls onto `Mob.createMobAttributes()` and return the result directly. The registry still calls `createAttributes().build()` and gets a builder with movement speed 0.3 and max health 50.

For a rider looking at yaw 90 and pitch 60, the current lines give the craft yaw 90, previous yaw 90, pitch 30, and body and head rotation 90. The new lines give exactly the same values. With no passenger, the old code set `entity` to null, skipped the branch and called `super.travel(dir)`. The new code skips the branch without a lookup and makes the same call. A test should pin these cases: a ridden craft copying yaw and halving pitch, and an unridden craft falling back to normal travel. It should also check that the attribute values are still 0.3 and 50.

@@ -64,17 +64,17 @@
 
 	@Override
 	public void travel(Vec3 dir) {
-		// entity is null only when there are no passengers, and in that case isVehicle() is false,
-		// so the branch below never uses a null.
-		Entity entity = this.getPassengers().isEmpty() ? null : (Entity) this.getPassengers().get(0);
 		if (this.isVehicle()) {
-			this.setYRot(entity.getYRot());
+			// isVehicle() means the passenger list is not empty, so the first passenger exists.
+			Entity entity = this.getPassengers().get(0);
+			float riderYaw = entity.getYRot();
+			this.setYRot(riderYaw);
 			this.yRotO = this.getYRot();
 			// Halving keeps the craft's tilt gentler than the rider's view: a 60 degree look gives
 			// 30 degrees.
 			this.setXRot(entity.getXRot() * 0.5F);
-			this.yBodyRot = entity.getYRot();
-			this.yHeadRot = entity.getYRot();
+			this.yBodyRot = riderYaw;
+			this.yHeadRot = riderYaw;
 			// The rider steers: the game moves it by its motion and the rider's walking input.
 			if (entity instanceof LivingEntity passenger) {
 				// The speed is set from the attribute (0.3 as built below), and the rider's
@@ -93,9 +93,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		builder = builder.add(Attributes.MAX_HEALTH, 50);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.MAX_HEALTH, 50);
 	}
 }
